The cached registration confuses a birth date of 1 January 1970 with no birth date at all. One way of loading the form drops that date, while the other fills it in when nothing was stored. Restored forms should show exactly the birth date that was saved.

Both loadCachedRegistration overloads read PREF_DATE_OF_BIRTH with getLong and a default of 0, but 0 is also the epoch-millisecond value of 1970-01-01T00:00 UTC. The overload that returns PaymentRegistrationData takes 0 to mean absent and leaves birthday unset. The container overload passes whatever it gets to setDob, so an absent key becomes Date(0). The same number is therefore misread in opposite directions: one overload loses a real date, and the other invents one that the user never entered.

Whether a date was stored is a question about the key, so I ask preferences.contains(PREF_DATE_OF_BIRTH) in both overloads and build the Date only when it returns true. A different sentinel such as Long.MIN_VALUE would also separate the cases, but it would still encode absence as a date value. Passing null to setDob is not a safe option either, because I would first have to confirm that its parameter is nullable. The key and the stored Long stay as they are, so saved forms remain readable.

With 0 stored, the first overload gives no birthday today and will give Date(0), while the container overload gives Date(0) both before and after. With no key stored, the first overload still leaves birthday unset. The container overload calls setDob(Date(0)) today and will no longer call setDob at all, so the container keeps whatever date it already holds. A stored 86400000 gives 2 January 1970 UTC in both overloads, as it does now.

The container change is the one that callers can notice. Code that reads the date from a freshly created container after loading has probably relied on getting some Date, so I have to check that it copes with an unset one. A 0 that was saved earlier from the invented default cannot be told apart from a real date, and the first overload will now return it as 1970. Both comments describe the old rules and have to change too. Tests should cover an absent key, a stored 0 and an ordinary date for each overload, including a container that already has a date before loading.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Fields whose keys are absent stay null, and a stored birth date of 0 is treated as absent,
-     * so birthday is left unset. Gender is not read here, and paymentMethod is set to IBAN
-     * regardless of what was stored.
+     * Fields whose keys are absent stay null, and birthday is set only when a birth date is
+     * stored, since 0 is a valid date (1970-01-01). Gender is not read here, and paymentMethod is
+     * set to IBAN regardless of what was stored.
      */
     override fun loadCachedRegistration(): PaymentRegistrationData {
         val data = PaymentRegistrationData()
@@ -76,9 +76,8 @@
         data.data.houseNumber = preferences.getString(PREF_HOUSE_NUMBER, null)
         data.data.zip = preferences.getString(PREF_POSTAL_CODE, null)
         data.data.city = preferences.getString(PREF_CITY, null)
-        val dob = preferences.getLong(PREF_DATE_OF_BIRTH, 0)
-        if (dob != 0L) {
-            data.data.birthday = Date(dob)
+        if (preferences.contains(PREF_DATE_OF_BIRTH)) {
+            data.data.birthday = Date(preferences.getLong(PREF_DATE_OF_BIRTH, 0))
         }
         data.data.phone = preferences.getString(PREF_PHONE_NUMBER, null)
         data.data.iban = preferences.getString(PREF_IBAN, null)
@@ -107,9 +106,9 @@
     }
 
     override fun loadCachedRegistration(registrationContainer: PaymentRegistrationContainer): PaymentRegistrationContainer {
-        // Missing strings become empty strings and a missing gender is parsed from "MALE". Unlike
-        // the other overload, a missing birth date becomes Date(0), the epoch, rather than staying
-        // unset.
+        // Missing strings become empty strings and a missing gender is parsed from "MALE". A
+        // missing birth date leaves the container's own date untouched, since Date(0) would be a
+        // valid date.
         val pin = preferences.getString(PREF_PIN, "")!!
         registrationContainer.setPin(pin)
         registrationContainer.setGender(Gender.fromString(preferences.getString(PREF_GENDER, "MALE")))
@@ -119,7 +118,9 @@
         registrationContainer.setHouseNo(preferences.getString(PREF_HOUSE_NUMBER, "")!!)
         registrationContainer.setZip(preferences.getString(PREF_POSTAL_CODE, "")!!)
         registrationContainer.setCity(preferences.getString(PREF_CITY, "")!!)
-        registrationContainer.setDob(Date(preferences.getLong(PREF_DATE_OF_BIRTH, 0)))
+        if (preferences.contains(PREF_DATE_OF_BIRTH)) {
+            registrationContainer.setDob(Date(preferences.getLong(PREF_DATE_OF_BIRTH, 0)))
+        }
         registrationContainer.setPhoneNumber(preferences.getString(PREF_PHONE_NUMBER, "")!!)
         registrationContainer.setIban(preferences.getString(PREF_IBAN, "")!!)
         return registrationContainer
